When the live TV screen is asked to switch to a genre id that the genre list does not contain, the genre grid's selection is still set to the "not found" index, and the list is told to redraw a row at that index, which is not a real row. Also, when the genre being switched to is the same one already recorded, the same row is redrawn twice. Switching to an unknown genre should leave the grid and its rows untouched, and each affected row should be redrawn only once.

Kind 1 handles a genre switch that the live TV fragment posts to its handler with the new genre id and a GenreSelection. Today it looks up the new id with `genresAdapter.indexOfGenre(genreId)` and stores the result in `iIndexOfGenre`. It passes that index straight to `genreView.setSelectedPosition`, looks up `genre.genreName` the same way, and finally calls `notifyItemChanged(iIndexOfGenre)`. The only check on a lookup result applies to the second one, `iIndexOfGenre2 >= 0`, before its row is redrawn.

That check shows that `indexOfGenre` reports a missing genre with a negative index. The first lookup gets no such check. When `genreId` is not in the adapter, the grid's selection is set to that negative value and the adapter is asked to redraw a row that does not exist. RecyclerView expects positions inside the adapter's range, so a negative position is at best ignored and at worst upsets the pending update bookkeeping. The grid probably has no defined meaning for a negative selected position either, so it could end up with nothing highlighted, or with a stale highlight, while the adapter is told the wrong thing.

The second weakness is smaller. When `genre.genreName` resolves to the same index as `genreId`, both notify calls target the same row. The code then redraws that row twice for one change. The comment even says the selected index "is redrawn unconditionally", so the double redraw is built in.

Here is an example with an adapter holding "All", "News" and "Sports" at 0, 1 and 2. Take `genreId` "Music" with `genreName` "News". Today that gives `setSelectedPosition(-1)` (or whatever negative value the lookup returns), `notifyItemChanged(1)` and `notifyItemChanged(-1)`. With the fix, the code returns from the switch before touching the grid, so the selection stays where it was and nothing is redrawn. Now take `genreId` "News" with `genreName` "News". Today that selects 1 and calls `notifyItemChanged(1)` twice. With the fix, it selects 1 and calls `notifyItemChanged(1)` once.

I considered keeping the `setSelectedPosition` call for the missing case and only skipping the bad notify. That would still leave the grid on a position that names no row. The safer reading of "switch to a genre we don't have" is to do nothing visible. That is why the guard leaves the switch before the selection moves. I place the guard after the `genreView` uninitialised-property check, not straight after the lookup. An unset `genreView` therefore still throws exactly as it does today, whatever id comes in. The adapter reads that follow are skipped only in the early-exit path. The adapter was already read once and proven set before the lookup, so no uninitialised-property exception is lost.

For the duplicate, I extend the existing condition on `iIndexOfGenre2` to also require that it differ from `iIndexOfGenre`. The final `notifyItemChanged(iIndexOfGenre)` stays as it is. It is now only reached with a non-negative index, so the selected row is still always redrawn exactly once. Dropping the final call instead and relying on the first would be wrong, because the first is skipped when `genreName` is absent.

Several comments now have to change. The class header says kind 1 simply moves the selection and redraws the affected rows. The comment above the lookup says both rows are redrawn. The comment above the second check says the selected index is redrawn unconditionally. The `arg` field doc should also note that an unknown genre id is ignored. The three-argument constructor, kinds 0 and 2, and the four-argument constructor the callers use keep their behaviour, so existing callers need no change.

A test should build the fragment with a known adapter and run a kind 1 runnable three ways. First, with an unknown `genreId`: assert the grid's selected position is unchanged and no item-changed notification fires. Second, with `genreId` equal to `genre.genreName`: assert one notification for that index. Third, with two different known genres: assert both indices are notified, the old row before the new one, as today.

@@ -3,7 +3,8 @@
  * action's target, argument and extra and cast back to their real types in run. Kind 0 stops a
  * channel recording in the live activity, dismisses the record-info dialog, hides the record mark,
  * switches play mode to 1 and then runs an optional callback. Kind 1 moves the genre grid's
- * selection to a genre id and redraws the affected adapter rows. Kind 2, built by the
+ * selection to a genre id that the adapter holds and redraws each affected adapter row once; an
+ * id the adapter lacks leaves the grid as it is. Kind 2, built by the
  * three-argument constructor, loads a URL into a WebView, or shows a connection-failure dialog
  * when the URL is null.
  */
@@ -43,8 +44,8 @@
      */
     public final Object target;
     /**
-     * The recording id string for kind 0, the genre id string for kind 1, and the URL string for
-     * kind 2, which may be null.
+     * The recording id string for kind 0, the genre id string for kind 1 (ignored when the genre
+     * adapter has no such genre), and the URL string for kind 2, which may be null.
      */
     public final Object arg;
     /**
@@ -139,14 +140,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("genresAdapter");
                     throw null;
                 }
-                // Kind 1 selects genreId in the list, then redraws both the row for genre.genreName and
-                // the newly selected row.
+                // Kind 1 selects genreId in the list, then redraws the row for genre.genreName and
+                // the newly selected row, each at most once.
                 int iIndexOfGenre = genreListAdapter.indexOfGenre(genreId);
                 SelectableGridView selectableGridView = fragment.genreView;
                 if (selectableGridView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("genre_view");
                     throw null;
                 }
+                // A genre id the adapter does not hold has no row to select or redraw, so the
+                // current selection and every row stay as they are.
+                if (iIndexOfGenre < 0) {
+                    break;
+                }
                 selectableGridView.setSelectedPosition(iIndexOfGenre);
                 GenreListAdapter genreListAdapter2 = fragment.genresAdapter;
                 if (genreListAdapter2 == null) {
@@ -154,9 +160,9 @@
                     throw null;
                 }
                 int iIndexOfGenre2 = genreListAdapter2.indexOfGenre(genre.genreName);
-                // The row for genre.genreName is redrawn only when the adapter contains it. The
-                // selected index is redrawn unconditionally.
-                if (iIndexOfGenre2 >= 0) {
+                // The row for genre.genreName is redrawn only when the adapter contains it and it
+                // is not the selected row, which is redrawn below in any case.
+                if (iIndexOfGenre2 >= 0 && iIndexOfGenre2 != iIndexOfGenre) {
                     RecyclerView.Adapter adapter = fragment.genresAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("genresAdapter");
